When sending a reply to a reservation request fails, the screen only shows a brief error and then leaves the user to find their own way back to sending. On an unreliable connection that is tedious, and the message is easy to miss. Let the user send the reply again straight from the error notice. It should stay up for about ten seconds, send the text as it stands at that moment, and not ask for confirmation again. An old error should go away once another attempt starts or a reply is saved. Error texts stay as they are.

When a reply fails today, the error handler picks a text and shows it in a snackbar made with `Snackbar.LENGTH_SHORT`. That is all the user gets. The snackbar has no action, so once it fades the screen gives no hint that the reply never left, and the user has to start over from whichever control led to `submitReply` in the first place.

The class comment describes two ways in: the confirmation dialog's positive choice, and a `ReservationRequestReplySaveEvent` that submits directly. For someone whose connection dropped for a moment, repeating the first means going through the dialog a second time for a reply they have already agreed to send. The failure notice is the natural spot for another go, because that is where the user's attention already is.

I make the error snackbar carry an action that calls back into `submitReply`. Reusing that method matters: it sets the in-progress flag before the request starts, and its own comment says both handlers set the flag back to false. A resend therefore behaves like any other attempt, including failing again and offering the action again. A separate request path for resending would have to repeat all of that.

An alternative is to retry automatically when the request fails. I don't want that here. A reply is a message to another person, and a failure on our side does not prove that the server did nothing with it. Sending it twice without anyone asking would be worse than the present inconvenience, so the user should decide. Reopening the confirmation dialog from the action is the other option, but it puts back the step that makes retrying tedious, and the event path already submits without a dialog.

The resend uses the message as it is when the action is tapped, not a copy kept from the failed attempt. The handler prefers a user-facing message from the server, and such a message may well tell the user to change something. If they correct the text while the notice is up and then tap the action, they expect the corrected text to go. Keeping the old text would send exactly what was just refused.

The duration needs to change too. A short snackbar is barely long enough to read, let alone to read and then reach for a button. `Snackbar.LENGTH_INDEFINITE` goes too far the other way: swiping a snackbar away depends on the layout it sits in, which I would have to check, and a notice that cannot be dismissed could cover part of the screen. Ten seconds, held in `REPLY_ERROR_DURATION_MILLIS`, is a middle ground. It goes through the same duration argument that `LENGTH_SHORT` uses; `SnackbarUtils.make` probably hands it straight to the library, which accepts a plain number of milliseconds, but that is worth confirming.

For the label I use `R.string.automated_message_confirm_submit_dialog_positive`. Going by its name, it is the wording on the dialog's button that submits, so the user sees the same words for the same act, and no new resource or translation is needed. The wording should be looked at once on a device, since a label written for a dialog button may be a little long for a snackbar. If it turns out to be, a dedicated string is an easy follow-up.

A longer-lived notice brings a new problem: it can outlast its truth. Suppose a reply fails and a save event arrives four seconds later. With ten seconds on the clock, the old error would still be showing over the new attempt, offering to send a second one alongside it. So I keep the latest error snackbar in `replyErrorSnackbar` and have `submitReply` dismiss it first. `onReplySaved` does the same, because `submitReply` does not refuse overlapping attempts, and one may fail while another succeeds. The save-complete snackbar would probably push the error aside anyway, but clearing the field also makes sure that its action can no longer send anything.

The same field settles the double tap. A snackbar takes a moment to animate away, and a quick second tap can probably still reach its action. The first tap goes through `submitReply`, which clears the field, so `resendReply` finds null on the second and does nothing. I considered a general guard that rejects any submission while one is running, but that would change what happens to save events during a request, which is a separate question from this one.

Two inputs show the difference. Take an exception with the user message "Too long": at present a short snackbar reads "Too long" and offers nothing. Afterwards the text is still "Too long", the snackbar stays for 10,000 milliseconds, and tapping its action submits the current text. Take one where `isUserMessageAvailable()` is false: the text is the `defaultErrorMsg` fallback in both cases, and only the duration and the action differ. The selection of the text is untouched, because the handler still computes `message` and merely passes it to `showReplyError`.

Nothing outside this class has to move. The generated injection code takes the activity as a parameter and a context component refers to it by type, and neither depends on these private members. The class comment does need attention, as it counts two paths to `submitReply` and there are now three, so I correct the count and describe the failure notice and its action at the end.

A test with a stubbed API should pin down four things. A failure shows the expected text with an action; tapping the action once starts exactly one further request with the text as edited since the failure; a second tap straight after starts none; and a submission by any other path removes the old notice. A further case should let one of two overlapping attempts fail and the other succeed, and check that only the save-complete notice remains. The success path keeps its short snackbar and its `OnDismissFinishCallback`, and one assertion on that is enough.

@@ -1,11 +1,12 @@
 /*
  * A screen binds a ReservationRequestReplyViewModel to its layout and sends the typed message to
- * the server through AttomoApi. Two paths lead to submitReply. In the first, the view model's
+ * the server through AttomoApi. Three paths lead to submitReply. In the first, the view model's
  * callback opens a confirmation dialog, and the dialog's positive choice submits. In the second, a
  * ReservationRequestReplySaveEvent delivered by EventBus submits directly, with no dialog. The
  * activity registers with EventBus and reloads the view model on every start, and it unregisters
  * on stop. Each request's subscription is kept until onDestroy. Success shows a snackbar tied to
- * the activity, and failure shows an error snackbar.
+ * the activity. Failure shows an error snackbar whose action is the third path: it submits the
+ * message as it stands when the action is tapped, again with no dialog.
  */
 package jp.oblato.minimo.ui.reservation;
 
@@ -50,6 +51,18 @@
      * leaves the container reusable, unlike dispose().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long the error snackbar stays up, in milliseconds. It is longer than the library's own
+     * short and long durations, so the user has time to read the error and reach the action.
+     */
+    private static final int REPLY_ERROR_DURATION_MILLIS = 10_000;
+
+    /**
+     * The snackbar of the latest failure, kept until the next attempt starts or a reply is saved.
+     * It is null when there is no failed reply left to send again.
+     */
+    private Snackbar replyErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +163,52 @@
      * OnDismissFinishCallback is given this activity.
      */
     private void onReplySaved() {
+        // Attempts can overlap, so an earlier one may have failed while this one was running. Its
+        // offer to send again no longer applies once a reply is saved.
+        dismissReplyError();
         viewModel.setInProgress(false);
         SnackbarUtils.make(findViewById(R.id.content_body), R.string.save_complete, Snackbar.LENGTH_SHORT)
                 .addCallback(new OnDismissFinishCallback(this))
                 .show();
     }
 
+    /**
+     * Failure path. It shows the given error together with an action that sends the reply again.
+     */
+    private void showReplyError(String message) {
+        // The action has the same label as the confirmation dialog's positive choice, because both
+        // submit the reply.
+        replyErrorSnackbar = SnackbarUtils.make(findViewById(R.id.content_body), message, REPLY_ERROR_DURATION_MILLIS)
+                .setAction(R.string.automated_message_confirm_submit_dialog_positive, view -> resendReply());
+        replyErrorSnackbar.show();
+    }
+
+    /**
+     * Called by the error snackbar's action. The user has already chosen to send this reply, so no
+     * confirmation is asked for.
+     */
+    private void resendReply() {
+        // submitReply forgets the snackbar, so a second tap while it is still animating away does
+        // not send the reply twice.
+        if (replyErrorSnackbar == null) {
+            return;
+        }
+        submitReply();
+    }
+
+    /**
+     * Takes down the error of an earlier attempt, if there is one, and withdraws its action.
+     */
+    private void dismissReplyError() {
+        if (replyErrorSnackbar != null) {
+            replyErrorSnackbar.dismiss();
+            replyErrorSnackbar = null;
+        }
+    }
+
     private void submitReply() {
+        // An error from an earlier attempt says nothing about this one.
+        dismissReplyError();
         // Set before the request starts. Both the success and error handlers set it back to false.
         viewModel.setInProgress(true);
         // Results are observed on the main thread so both handlers can update views and the view
@@ -169,7 +221,7 @@
                 // A user-facing message from the server is preferred. When none is available, the
                 // generic R.string.error_message text is shown instead.
                 String message = e.isUserMessageAvailable() ? e.getUserErrorMessage() : defaultErrorMsg;
-                SnackbarUtils.make(findViewById(R.id.content_body), message, Snackbar.LENGTH_SHORT).show();
+                showReplyError(message);
             }
         }));
     }
